Leaving the unauthorized flow does not play the flow's own enter/exit animation. The login relaunch asks for it before the new activity is started, when the platform has no transition to override, so the request has no effect. The two exits into the main screen, including the one to the profile tab, never ask for it at all.

All three exits should play the same enter/exit animation, so that leaving login looks consistent and deliberate. Destinations, the session restore flag, and finishing the old stack when the main screen opens must stay as they are.

The flow has three exits: `relaunchLogin`, `openProfileTab` and `openMainScreen`. Only `relaunchLogin` mentions an animation. It calls `overridePendingTransition(AnimIds.enter, AnimIds.exit)` on the activity and then calls `UnauthorizedActivity.startClearingTask`. The comment there even states that the transition is overridden before the restart, so the order is intended, but it is the wrong order.

The Android contract for `overridePendingTransition` is that it is called immediately after `startActivity` or `finish`. It replaces the animation of a transition that is already pending. When `relaunchLogin` makes the call, nothing has been started or finished yet, so there is nothing to replace and the two animation resources are dropped. The start that follows then gets whatever animation the system or theme chooses. Nothing fails visibly, which makes the mistake easy to miss when reading the code.

The other two exits have a related gap. `openProfileTab` and `openMainScreen` both start `MainActivity` and then call `finishAffinity()`, with no transition override. If I only swapped the two calls in `relaunchLogin`, the relaunch would animate as designed while a successful way out of the same flow would still use the default animation. Since the flow already has its own pair of animations, I want every exit to use it.

The ordering rule is what went wrong, so I prefer to state it in one place instead of repeating a trailing call three times. A small private function, `leaveFlow`, takes the exit as a lambda, runs it, and then calls `overridePendingTransition`. An exit written through it cannot get the order wrong. The alternative is to pass `ActivityOptions` with the start, but the intents are launched behind `MainActivity.start` and `UnauthorizedActivity.startClearingTask`, so that would mean changing those functions and probably affecting their other users. The present call is enough once it comes at the right moment.

Take `relaunchLogin(skipRestoreSession = true)`. At present the sequence is the override, which is ignored, and then `startClearingTask` with `skipRestoreSession = true`. With the new lines, `startClearingTask` runs first with the same `true`, and then the override applies `AnimIds.enter` and `AnimIds.exit` to the pending transition. For `openProfileTab()`, the present sequence is a start with `MainPath.fromTab(MainTab.PROFILE)` followed by `finishAffinity()`. The new sequence is those same two calls in the same order, followed by the override.

In the two main screen exits the override comes after `finishAffinity()`, not between the start and the finish. Both calls belong to the same departure, and placing the override last covers the transition whichever of them prepares it. `leaveFlow` reads `requireActivity()` into a local before running the lambda, so the override goes to the activity being left and does not depend on the fragment still being attached once the exit has run. If the lambda throws, the exception propagates as it does today and no override is attempted.

The remaining behaviour stays put. `relaunchLogin` still leaves the logout reason unset, so the alert is not repeated, and the comment keeps that explanation while losing the claim about the early override. The file header should also describe the order, because it already summarises how the exits work. `showAlert` does not leave the flow and needs no animation. One thing still has to be checked: whether `MainActivity.start` or `startClearingTask` sets a transition of its own, because the later override would then win. That is the outcome I want here, but it should be a conscious one.

A test should pin down the order of calls, since the resources alone were already correct. With a recording activity, each of the three exits should show the override after the start, and for the main screen exits also after `finishAffinity()`. It should check that `relaunchLogin` passes both `true` and `false` through unchanged, and that `openProfileTab` still targets `MainTab.PROFILE`. The animation itself is best confirmed by eye on a device with system animations enabled.

@@ -2,7 +2,8 @@
  * Hosts the unauthorized flow: it stores the logout reason and skip flag as arguments, gets its
  * presenter from presenterProvider, and carries out the presenter's view commands. Each way out of
  * the flow starts a new activity and then finishes the affinity stack, either relaunching
- * UnauthorizedActivity or opening MainActivity.
+ * UnauthorizedActivity or opening MainActivity. The flow's enter/exit transition is applied last,
+ * once the exit is under way, because the platform ignores it any earlier.
  */
 package com.zenberel.delivery.ui.unauthorized
 
@@ -64,20 +65,22 @@
     override val containerId: Int = LayoutIds.flowContainer
 
     override fun relaunchLogin(skipRestoreSession: Boolean) {
-        // The transition is overridden before the restart. The new activity gets the default null
-        // reason, so the logout alert is not shown again.
-        requireActivity().overridePendingTransition(AnimIds.enter, AnimIds.exit)
-        UnauthorizedActivity.startClearingTask(
-            requireActivity(),
-            skipRestoreSession = skipRestoreSession,
-        )
+        // The new activity gets the default null reason, so the logout alert is not shown again.
+        leaveFlow {
+            UnauthorizedActivity.startClearingTask(
+                requireActivity(),
+                skipRestoreSession = skipRestoreSession,
+            )
+        }
     }
 
     override fun openProfileTab() {
         // Opens main on the profile tab, then finishes this task stack so back does not lead into
         // the unauthorized flow.
-        MainActivity.start(requireContext(), MainPath.fromTab(MainTab.PROFILE))
-        requireActivity().finishAffinity()
+        leaveFlow {
+            MainActivity.start(requireContext(), MainPath.fromTab(MainTab.PROFILE))
+            requireActivity().finishAffinity()
+        }
     }
 
     override fun showAlert(
@@ -95,8 +98,22 @@
     }
 
     override fun openMainScreen() {
-        MainActivity.start(requireContext())
-        requireActivity().finishAffinity()
+        leaveFlow {
+            MainActivity.start(requireContext())
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Runs [exit], which starts the next activity, and then applies the flow's enter/exit
+     * transition. overridePendingTransition only affects a transition that is already pending, so
+     * it has to follow the start and finish calls made by [exit].
+     */
+    private fun leaveFlow(exit: () -> Unit) {
+        // Taken before the exit runs, so the override always goes to the activity being left.
+        val activity = requireActivity()
+        exit()
+        activity.overridePendingTransition(AnimIds.enter, AnimIds.exit)
     }
 
 
